In a right-to-left layout the carousel pages shrink toward the wrong side. The page transformer treats a negative position as "left of the center" and a positive one as "right of it". A horizontal ViewPager2 places the next page on the left when its layout direction is right-to-left, so neighbours scale toward their outer edge and a wide gap opens beside the centered page.

Neighbouring pages should hug the centered page in both layout directions, following the pager's own direction. Scale values, the vertical pivot and everything in left-to-right layouts must stay as they are.

The transformer picks a horizontal pivot from the position it receives. Below -1 the pivot is the full width, from -1 to 0 it slides from the full width to the middle, from 0 to 1 it slides from the middle to zero, and above 1 it is zero. The intention is clear from the comments: a page shrinks toward the edge that touches the centered page, so the neighbours stay close to it while they are small.

That only works if a negative position means physically left. ViewPager2 derives the position from the adapter order relative to the current page, not from screen coordinates. In a horizontal pager laid out right to left, the page with position 1 therefore sits to the left of the center, and the page with position -1 sits to the right. The pivot passed to `setPivotX`, on the other hand, is always counted from the left edge of the view. The present lines mix those two systems, and the comments that say "left" and "right" carry the same assumption.

Take a page 1000 pixels wide at position 1 in a right-to-left pager. It falls in the 0 to 1 band, `remaining` is 0, the scale is 0.85 and the pivot is 0. The page then fills 0 to 850 of its own slot. Its right edge is the one facing the center, so 150 pixels are left empty there, while the outer edge stays put. With the pivot mirrored to 1000, the page fills 150 to 1000 and meets the centered page, just as a neighbour does today in a left-to-right pager.

Halfway through a swipe the error is smaller but still there. At position 0.5 the scale is 0.925 and the pivot is 250 today, which leaves 18.75 pixels on the left side and 56.25 on the right, the side facing the center in this layout. Mirrored, the pivot is 750 and the two margins swap. At position 0 the pivot is 500 either way and the scale is 1, so the centered page does not jump when the direction is taken into account.

I want to keep the band logic as it is and correct only the translation into view coordinates. Each band already produces a fraction of the width: 1, `(-position) * 0.5F + 0.5F`, `remaining * 0.5F` and 0. If I read those as distances from the start edge, one small helper can return `width * fraction` for left-to-right and the width minus that for right-to-left. Negating the position at the top would also swap the sides, but the band comments and their worked examples would then describe a value other than the one the pager passes in. Branching on direction inside every band would repeat the same decision four times.

The direction has to come from the pager, since the pager's layout decides on which side a neighbour lands. A page normally inherits that direction, but its root view can set one of its own, for instance to keep some content left to right, and asking the page would then give the wrong answer. So I ask the page's parent, which in a ViewPager2 is the internal list that lays the pages out. A page without a parent should not occur during a normal transform, but the present code copes with one, so I treat that case as left-to-right and do not let it fail.

For left-to-right pagers the results are the same numbers as before. A fraction of 1 yields the width, a fraction of 0 yields 0, and the two middle bands multiply the width by the same expressions. The vertical pivot, with its `pagePivotY` override, and both scale formulas are untouched. `ScoutPlayerActivity` creates the transformer with no arguments and hands it to the pager, and that call needs nothing new. Whether the app enables right-to-left layouts for that screen still has to be checked, but the transformer should be correct regardless.

A vertically oriented pager is a separate matter. Its position says nothing about left or right, and sliding the horizontal pivot is already questionable there in either direction. The mirrored pivot merely moves that sideways shift to the other side in a right-to-left layout. Supporting vertical paging properly would mean deciding how `pagePivotY` interacts with a moving vertical pivot, so I leave that out.

A test should put a page of known width in a parent with each layout direction and check the pivot at -2, -1, -0.5, 0, 0.5, 1 and 2. For width 1000 the left-to-right values are 1000, 1000, 750, 500, 250, 0 and 0, and the right-to-left values are each of those subtracted from 1000. It should also confirm that the scale is equal in both directions, and that a page with its own layout direction still follows its parent.

@@ -2,11 +2,14 @@
  * Page transformer for ViewPager2. Pages shrink linearly to 0.85 of full size as they move one
  * page away from the center, and their elevation drops with distance so the centered page draws on
  * top. The scale and horizontal pivot are chosen per position band: below -1, from -1 to 0, from 0
- * to 1, and above 1.
+ * to 1, and above 1. Positions count in reading order: a negative position is left of the center in
+ * a left-to-right pager and right of it in a right-to-left one. The horizontal pivot is mirrored to
+ * match, so pages always shrink toward the center.
  */
 package com.tencent.qqmusicrecognition.bussiness.scout.ui.transformer;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,45 +33,64 @@
         // A positive pagePivotY replaces the vertical center as pivot
         view.setPivotY(((this.pagePivotY <= 0) ? (height / 2) : this.pagePivotY));
         view.setPivotX((width / 2));
+        boolean rtl = isPagerRtl(view);
         if (position < -1.0F) {
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
-            // Pages more than one page to the left stay at minimum scale, pivoting on their right
-            // edge.
-            view.setPivotX(width);
+            // Pages more than one page before the current one stay at minimum scale, pivoting on
+            // their end edge, the one that faces the center.
+            view.setPivotX(pivotFromStart(width, 1.0F, rtl));
             return;
         }
         if (position <= 1.0F) {
             if (position < 0.0F) {
-                // Page left of the current one: grows back to full size as it comes in
+                // Page before the current one: grows back to full size as it comes in
                 float minScale = this.minScale;
                 // Example: at position -0.5 the scale is 0.15 * 0.5 + 0.85 = 0.925 and the pivot
-                // is at 0.75 of the width.
+                // is at 0.75 of the width, counted from the start edge.
                 float scale = ((1.0F - this.minScale) * (position + 1.0F)) + minScale;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
-                view.setPivotX((width * ((-position) * 0.5F + 0.5F)));
+                view.setPivotX(pivotFromStart(width, (-position) * 0.5F + 0.5F, rtl));
                 return;
             } else {
-                // Current page or the one to its right: shrinks as it moves right
+                // Current page or the one after it: shrinks as it moves away from the center
                 float remaining = 1.0F - position;
                 float minScale = this.minScale;
                 float scale = (remaining * (1.0F - this.minScale)) + minScale;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 // Example: at position 0.5 the scale is 0.925 and the pivot is at 0.25 of the
-                // width. At position 0 the scale is 1 and the pivot is at the center.
-                view.setPivotX((width * (remaining * 0.5F)));
+                // width, counted from the start edge. At position 0 the scale is 1 and the pivot
+                // is at the center.
+                view.setPivotX(pivotFromStart(width, remaining * 0.5F, rtl));
                 return;
             }
         } else {
-            // Pages more than one page to the right stay at minimum scale, pivoting on their left
-            // edge.
-            view.setPivotX(0.0F);
+            // Pages more than one page after the current one stay at minimum scale, pivoting on
+            // their start edge, the one that faces the center.
+            view.setPivotX(pivotFromStart(width, 0.0F, rtl));
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
             return;
         }
+    }
+
+    /**
+     * Turns a fraction of the page width, counted from the start edge, into the distance from the
+     * left edge that a view pivot needs.
+     */
+    private static float pivotFromStart(int width, float fraction, boolean rtl) {
+        float offset = width * fraction;
+        return rtl ? (width - offset) : offset;
+    }
+
+    /**
+     * Asks the parent instead of the page, because a page may set a layout direction of its own.
+     */
+    private static boolean isPagerRtl(View view) {
+        ViewParent parent = view.getParent();
+        return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static final class Companion {
